A scripted run of the start command cannot check anything. It prints what shows after each step, but a script that ends on the wrong screen still passes, so somebody has to read the output. Please add two steps, `expect <text>` and `absent <text>`, which state that a text shows or does not show. They should allow a few seconds for the app to get there. A check that does not hold should be printed, later steps should still run, and the run should fail at the end naming every such check, also after `quit`. Existing steps should behave as they do today.

The `run` test takes steps in a loop, executes each one in a `when` over `command`, and then calls `show`, which prints `host.describe()` and a screenshot path. Nothing in that loop compares the description with anything. An exception from a step is caught and printed as `($line failed: $e)`, and the loop goes on. The test is therefore useful for looking at the app, but it cannot say that the app shows the right thing, and a script cannot express that either.

A script with the step `expect Welcome` shows the gap. Today `expect` matches no branch, so the `else` branch prints the list of steps and continues with the next line, and the run does not fail because of it. With the new branch, `command` is `expect` and `argument` is `Welcome`, and the text is looked for in `host.describe()`. If it is there, the step ends at once and the normal `show` follows. If it never appears, the run ends in an `AssertionError` that names the step.

I compare with `host.describe()` because it is the same description that `show` prints. Whoever writes a script can copy the wanted text from an earlier run's output. The comparison is a plain, case-sensitive `contains`. A text that the description splits over several lines will not match as one string, so a script should probably use short texts from a single line. Matching by view id or by pattern would need more knowledge of the description's format, and I leave that out.

A single look would make `expect` fragile, because content that comes from the stand-in servers probably arrives some time after the tap or link that asks for it. Scripts can already write `wait <ms>`, but then every check needs a guessed delay. Instead, one helper looks, calls `host.waitFor(250)`, and looks again, until 5000 ms have been waited. A text that never shows is looked for 21 times with 20 pauses, and the message says `still not showing after 5000 ms`. A text that is already present costs no pause at all.

`absent` uses the same loop with the condition reversed, so it allows a progress text to disappear. It has a limit that I want to state plainly: it succeeds as soon as the text is not there, so it says nothing about a text that would appear later. A script that cares about this puts an `expect` for the new screen first and the `absent` after it. Waiting the full five seconds on every `absent` would narrow that gap, but it would slow every script and could still miss a later text.

An unmet check must not stop the script, because the screens after it are often what explains the failure. The helper therefore throws an ordinary exception through `check`, the existing `catch` prints it as it does for any other step, and for these two commands the `catch` also records it. This covers exceptions of other kinds too: if `host.waitFor` throws during an `expect`, the check counts as unmet and is not lost. Other steps that throw stay print-only, since scripts may rely on going past them.

The collected checks have to be reported after the loop, and this affects `quit`. It is a `return` today, which would leave `run` before any code after the loop and let a script with unmet checks pass. It becomes `break`, which ends the loop without a `show` for `quit`, just as the `return` does. The error is thrown inside the outer `try`, so the `finally` block still stops both servers. The same report applies to steps typed on standard input.

An `expect` without a text needs care. The argument is then the empty string, and every description contains the empty string, so the check would always hold. The helper rejects it with `require`, and it is recorded like any other unmet check. The argument is also trimmed, so that two spaces after the command do not become part of the text. Each recorded entry carries the step's number, counted from 1 over the non-empty lines, because the same check can reasonably occur twice in one script.

The step list in the class comment and the one printed by the `else` branch both have to name the new steps. To verify the behaviour, I would use a script whose `expect` holds, one whose `expect` does not hold and is followed by further steps and `quit`, and one with a bare `expect`. The first should pass, and the other two should fail with the numbered entry. In the second, the steps after the unmet check should still print their screens.

@@ -16,8 +16,12 @@
  * (the permission request), `install <package>` (another app on the device), `launch` (the launcher
  * again), `server down|up`, `leave` (the app goes to the background), `locale <tag>` (the device
  * language changes), `location <lat> <lng>` (the device's location), `return`, `push <title>|<body>|<link>`, `token <t>`, `notification [<button>]` (tap the
- * latest, or its button), `show`, `quit`.
+ * latest, or its button), `expect <text>` (the text shows), `absent <text>` (it does not), `show`, `quit`.
  * After each step it prints what shows, and writes a PNG under target/screens where it can.
+ * `expect` and `absent` look for the text in that printed description, upper and lower case as
+ * given, and allow the app a few seconds to get there. One that does not hold is printed, the steps
+ * after it still run, and the run fails at its end with all of them. A failure of any other step is
+ * only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostActivity::class, HostLocation::class, HostAudioTrack::class, HostCastContext::class, HostSessionManager::class, HostCastButtonFactory::class, HostMediaSession::class, HostMediaController::class], qualifiers = "w393dp-h851dp-xhdpi")
@@ -35,7 +39,9 @@
             host.launch()
             show(host, "start")
             val steps = System.getProperty("steps")?.lines()?.asSequence() ?: generateSequence { readLine() }
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
+            // the expect and absent steps that did not hold: they fail the run, but only at its end
+            val unmet = mutableListOf<String>()
+            for ((index, line) in steps.map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
                 val (command, argument) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
                 try {
                     when (command) {
@@ -57,14 +63,22 @@
                         "notification" -> host.openNotification(argument)
                         "install" -> host.install(argument)
                         "location" -> argument.split(" ").map { it.toDouble() }.let { host.locate(it[0], it[1]) }
+                        "expect", "absent" -> awaitText(host, argument.trim(), command == "expect")
                         "show" -> {}
-                        "quit" -> return
-                        else -> { println("steps: open <link>, tap <id or text>, type <text>, back, wait <ms>, allow, deny, install <package>, launch, server down|up, leave, locale <tag>, location <lat> <lng>, return, push <title>|<body>|<link>, token <t>, notification [<button>], show, quit"); continue }
+                        // not return: the unmet checks are reported after the loop
+                        "quit" -> break
+                        else -> { println("steps: open <link>, tap <id or text>, type <text>, back, wait <ms>, allow, deny, install <package>, launch, server down|up, leave, locale <tag>, location <lat> <lng>, return, push <title>|<body>|<link>, token <t>, notification [<button>], expect <text>, absent <text>, show, quit"); continue }
                     }
                 } catch (e: Exception) {
                     println("($line failed: $e)")
+                    if (command == "expect" || command == "absent") {
+                        unmet += "step ${index + 1}, $line: ${e.message ?: e}"
+                    }
                 }
                 show(host, line)
+            }
+            if (unmet.isNotEmpty()) {
+                throw AssertionError("${unmet.size} unmet:\n${unmet.joinToString("\n")}")
             }
         } finally {
             server.stop()
@@ -77,4 +91,22 @@
         print(host.describe())
         host.screenshot()?.let { println("screen: $it") }
     }
+
+    /** Waits until [text] shows, or with [shown] false until it does not; throws when that takes too long. */
+    private fun awaitText(host: AppHost, text: String, shown: Boolean) {
+        // every description contains the empty text, so it would check nothing
+        require(text.isNotEmpty()) { "no text to look for" }
+        var waited = 0L
+        while (host.describe().contains(text) != shown) {
+            check(waited < PATIENCE_MS) { "still ${if (shown) "not " else ""}showing after $waited ms" }
+            host.waitFor(PAUSE_MS)
+            waited += PAUSE_MS
+        }
+    }
+
+    private companion object {
+        /** How long a text may take to show or to go, and the pause between two looks. */
+        const val PATIENCE_MS = 5000L
+        const val PAUSE_MS = 250L
+    }
 }
